The free-play dialog's onCreate is harder to read than it needs to be. The same Glide call is written out three times, differing only in which large image it loads. The description view is looked up twice. A video track selector is built and configured but never used by this image-only dialog. The card id is also stored in a field named `color`, which needs a comment to explain that it is not a colour.

Please simplify this code without changing what the dialog shows for any card. It should become one clear path from card id to large image.

Right now onCreate does four things after setting up the window. It builds a `DefaultTrackSelector` and caps it to SD video size. It wires the close button to dismiss and binds the title and description. Then it switches on the card id to pick one of three large images. Each branch of that switch repeats the whole chain `Glide.with(getContext()).load(...).into((ImageView) findViewById(R.id.img_free))`. Only the drawable passed to `load` differs between branches. Any id that is not violet, blue or yellow falls through without touching `img_free`, so the layout's own image stays in place.

The track selector is a leftover. It is a local that nothing reads: no player is built from it and it is not passed anywhere. The dialog shows text and a still image, so creating it has no visible effect. It only pulls ExoPlayer into this class through an import. Keeping it suggests to a reader that video playback happens here, when it does not. I will drop both lines and the import. The blank line before the close-button comment stays so the layout of the method reads the same.

For the switch, the real decision is a mapping from a card drawable id to a large drawable id. Loading the image is a single step that should happen once. I will pull the mapping into a small private static method, `bigImageFor`. It returns `R.drawable.img_free_big_purple` for `card_violet`, `img_free_big_blue` for `card_blue`, `img_free_big_yellow` for `card_yellow`, and 0 for anything else. onCreate then calls Glide once, guarded by `bigImage != 0`. Zero is a safe "no image" marker because Android never assigns 0 as a resource id. That guard keeps today's fallback exactly: an unknown card still leaves `img_free` alone, and nothing is handed to Glide.

I also considered a `Map<Integer, Integer>` field holding the three pairs. That adds a boxed collection and static initialisation for three constants. The switch already compiles against these ids, so a switch that returns values keeps the same compile-time shape. A reader sees the whole table in one place, and the loading code shrinks to one statement.

The description `TextView` is currently looked up with `findViewById(R.id.text_content)` twice in a row: once to set the text and once to set the movement method. I will look it up once into a local `content` and call both setters on it. I keep the explicit `(TextView)` cast the file already uses, so this does not depend on the generic `findViewById` signature.

The field rename comes from the same aim. `color` holds a drawable resource id, and its doc comment has to say "not an ARGB colour" to stop readers misreading it. Calling it `cardRes` makes that explanation unnecessary. I rename the constructor parameter to match and shorten the comment to say what the value is. The field is private, and the Kotlin caller builds the dialog positionally as `FreePlayDialog(requireContext(), "자유놀이", mDescription, mColor)`. The parameter name is therefore not part of any contract, and the constructor signature stays `(Context, String, String, int)`.

Two examples with the new lines. If the caller passes `R.drawable.card_blue`, the old switch hits the blue case and loads `img_free_big_blue` into `img_free`. The new code gets `img_free_big_blue` back from `bigImageFor`, which is non-zero, and makes the same single Glide call. If the caller passes some other drawable, say a green card, the old switch matches no case and loads nothing. The new helper returns 0, the guard skips the load, and `img_free` keeps its layout image as before. Title and description binding, full-screen flags, window layout, gravity and the dismiss-only close button all stay unchanged.

One edge to watch: the `case` labels in the helper are `R.drawable` constants, exactly as in the current switch. So they compile in the same module setup that compiles today. If this class ever moves into a library module where R fields are not final, both the old and new switch would need converting to if/else. That is unchanged by this work. The comment above the image code now says that only the three cards have a large image and any other id leaves `img_free` as the layout sets it. That stays true for the new guard.

A test worth writing would call `bigImageFor` directly, since it is a pure static function. It should assert the three pairings and that an unrelated drawable id, such as `img_free_big_blue` itself, maps to 0. A UI-level check could open the dialog with `card_yellow` and confirm that `img_free` shows the yellow large image. Opening it with an unknown id should show the layout default.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.lanvitro.babymentalv2.R;
 import com.lanvitro.babymentalv2.util.WLog;
 
@@ -27,16 +26,16 @@
     private String TAG = FreePlayDialog.class.getSimpleName();
     private String title, description;
     /**
-     * Holds a drawable resource id of a card, not an ARGB colour. onCreate maps it to a matching
+     * Drawable resource id of the card this dialog belongs to. onCreate maps it to a matching
      * large image.
      */
-    private int color;
+    private int cardRes;
 
-    public FreePlayDialog(Context context, String title, String description, int color) {
+    public FreePlayDialog(Context context, String title, String description, int cardRes) {
         super(context);
         this.title = title;
         this.description = description;
-        this.color = color;
+        this.cardRes = cardRes;
     }
 
     @Override
@@ -55,31 +54,37 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.TOP);
 
-
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
         // The close button only dismisses. No result is reported to the caller.
         findViewById(R.id.example_video_close).setOnClickListener(v -> {
             dismiss();
         });
 
         ((TextView) findViewById(R.id.example_video_title)).setText(title);
-        ((TextView) findViewById(R.id.text_content)).setText(description);
-        ((TextView) findViewById(R.id.text_content)).setMovementMethod(new ScrollingMovementMethod());
+        TextView content = (TextView) findViewById(R.id.text_content);
+        content.setText(description);
+        content.setMovementMethod(new ScrollingMovementMethod());
 
-        // Compares the drawable ids of the violet, blue and yellow cards. Any other id matches no
-        // case, so img_free keeps whatever the layout gives it.
-        switch (color) {
+        // Only the violet, blue and yellow cards have a large image. Any other id leaves img_free
+        // with whatever the layout gives it.
+        int bigImage = bigImageFor(cardRes);
+        if (bigImage != 0) {
+            Glide.with(getContext()).load(bigImage).into((ImageView) findViewById(R.id.img_free));
+        }
+    }
+
+    /**
+     * Maps a card drawable id to its large free-play image, or 0 when the card has none.
+     */
+    private static int bigImageFor(int cardRes) {
+        switch (cardRes) {
             case R.drawable.card_violet:
-                Glide.with(getContext()).load(R.drawable.img_free_big_purple).into((ImageView) findViewById(R.id.img_free));
-                break;
-
+                return R.drawable.img_free_big_purple;
             case R.drawable.card_blue:
-                Glide.with(getContext()).load(R.drawable.img_free_big_blue).into((ImageView) findViewById(R.id.img_free));
-                break;
+                return R.drawable.img_free_big_blue;
             case R.drawable.card_yellow:
-                Glide.with(getContext()).load(R.drawable.img_free_big_yellow).into((ImageView) findViewById(R.id.img_free));
-                break;
+                return R.drawable.img_free_big_yellow;
+            default:
+                return 0;
         }
     }
 }
